The alarm table stores an isrepeat value for every alarm, but nothing acts on it. hasAlarmAt treats every stored alarm as weekly, so an alarm meant to ring once would match again at the same minute every following week.

We want real one-time alarms. An alarm saved with isrepeat 0 should match only around its own start time, while any other value keeps today's weekly matching. There should also be a way to clear out one-time alarms whose moment has passed, reporting how many went, so they don't pile up. Weekly alarms must never be cleared this way.

The table has room for one-time alarms, but the lookup does not know about them. The insert statement stores alarmid, isrepeat and starttime, so each row says whether it repeats. hasAlarmAt then selects rows purely on the distance between starttime and the given time modulo one week, and any row it gets back makes the answer true.

The loop shows the gap most clearly. It calls cursor.getInt for alarmid and for isrepeat and throws both results away, with result = true on either side. The flag is already in hand at the moment the decision is made, and the decision ignores it. That is the place to put the distinction.

First I need to settle what the values mean. The wakeup screen saves its alarms with isrepeat 1 and expects them to ring weekly, so 1 has to keep its meaning. I make 0 the only value that means once, and treat every other value as weekly. That is the narrowest reading: only rows that explicitly say they do not repeat behave differently. Since callers now need to pass that value deliberately, I give it a public name, REPEAT_NONE, next to the other fields.

Take a start of 1,700,000,000,000 and a time 604,830,000 ms later, which is one week and 30 seconds. Under the present query the remainder is 30,000, below 60,000, so the row is returned and the method answers true whatever isrepeat holds. With the new check, a row holding 1 still gives true. A row holding 0 goes on to a plain distance test, where 604,830,000 is not below 60,000, and it gives false.

Now take the same start and a time only 30 seconds after it. The remainder and the plain distance are both 30,000, so the one-time alarm and the weekly alarm both match. That is what I want: the one-time alarm rings in its own minute with the same tolerance as before, and it simply has no later weeks.

I keep the weekly condition in the query as a first selection and decide per row in Java. This is safe because any plain distance under a minute is also its own remainder modulo a week, so the query can never drop a one-time alarm that ought to match. Putting the whole rule in the where clause would work too, but it would need the time bound twice and would leave the loop reading a flag it does not use. A small private method, ringsAt, states the rule in one readable place.

Because a returned row no longer guarantees a match, the loop has to keep going past a one-time alarm from an earlier week and look at the next row. If an old one-time row and a live weekly row share the same minute, the weekly one must still produce true. Once a row does ring, the remaining rows cannot change the answer, so I break there. The cursor is closed after the loop, so leaving it early skips no cleanup.

The bound stays strict. At exactly 60,000 ms from the start, the present comparison is false, and it remains false for both kinds of alarm. The weekly test also keeps its lopsided shape: a time 30 seconds short of a full week leaves a remainder of 604,770,000 and does not match today, and that is still so. Changing that would alter the answers weekly alarms give, which is not what is being asked for, so I leave it alone.

The minute now matters in three spots: the query, the per-row test and the clearing of old rows. If those drifted apart, a row could be cleared while it could still ring, or linger after it no longer could. I therefore put the length in one constant, MINUTE_MS, and build the query's limit from it. It is a long holding 60,000, so the text sent to SQLite carries the same limit as the present 60*1000.

A one-time alarm that has rung would otherwise stay in the table for good, doing nothing but being fetched and rejected whenever its weekly minute comes round. So I add deleteExpiredAlarms, which takes the current time and removes rows with isrepeat 0 whose start is at least a minute in the past. Taking the time as an argument, as hasAlarmAt does, keeps it independent of the clock and easy to test. Weekly rows are excluded by the where clause, however old their start is.

The cutoff has to meet the matching rule exactly. With a start of 1,700,000,000,000 and a current time 59,999 ms later, the cutoff is 1,699,999,999,999, so the row stays, and hasAlarmAt would still answer true for it. One millisecond later the cutoff equals the start, the row goes, and the match is already false at that moment. So there is no instant at which a ringing alarm is thrown away, and none at which a dead one is spared.

I considered clearing old rows from inside saveAlarm so that no caller has to remember it. I decided against that, because saving one alarm would then quietly delete others, and someone who wants to show a past one-time alarm would lose it without asking. A separate call leaves the moment to the caller. The service is probably the natural place to use it, but that wiring still has to be decided there.

For the delete itself I use SQLiteDatabase.delete, because it hands back the number of rows, which execSQL does not. I copy that number into the result only after setTransactionSuccessful has gone through, so a failure before that point reports 0 for a transaction that is rolled back. Errors are printed like elsewhere in the class, and the transaction is ended and the database closed in finally. The stored columns and their contents stay as they are, so existing tables need no conversion.

Tests should save one alarm with isrepeat 0 and one with 1 at different starts, and check that both match at their start and only the second matches a week later. Another case should put both kinds in the same minute and expect true a week on. For clearing, the two times of 59,999 and 60,000 ms after the start pin the boundary through the returned counts 0 and 1, and a weekly alarm with an old start must survive the call. The present checks with isrepeat 1, such as the one seven days after the start, should hold untouched.

@@ -1,7 +1,11 @@
 /*
- * Stores alarms in the alarmlist table. Each method opens its own connection and transaction
- * through DbHelper and closes them before returning. saveAlarm acts as an upsert keyed by alarmid:
- * it checks existence, deletes matching rows, then inserts. Errors are printed, not thrown.
+ * Stores weekly and one-time alarms in the alarmlist table. Each query or change opens its own
+ * connection and transaction through DbHelper and closes them before returning. saveAlarm acts as
+ * an upsert keyed by alarmid: it checks existence, deletes matching rows, then inserts. Errors are
+ * printed, not thrown.
+ *
+ * The isrepeat column tells the two kinds apart: 0 rings once, any other value rings every week.
+ * One-time alarms stay in the table after ringing until deleteExpiredAlarms removes them.
  */
 package com.evvatec.huati.db;
 
@@ -10,6 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class AlarmDao {
+	/** isrepeat value of an alarm that rings only once; every other value rings weekly. */
+	public static final int REPEAT_NONE = 0;
+
+	/**
+	 * An alarm rings at times less than this many milliseconds away from its start. Matching and
+	 * expiry share the value, so an alarm never expires while it can still ring.
+	 */
+	private static final long MINUTE_MS = 60 * 1000;
+
 	private DbHelper helper = null;
 	private SQLiteDatabase writeDb;
 	private SQLiteDatabase readDb;
@@ -44,6 +57,11 @@
 		return;
 	}
 	
+	/**
+	 * Returns true when at least one alarm rings at time, given in milliseconds. A weekly alarm
+	 * matches in the minute of its start in every week, a one-time alarm (isrepeat is
+	 * REPEAT_NONE) only in the minute of its own start.
+	 */
 	public synchronized boolean hasAlarmAt(long time) {
 		boolean result = false;
 		try {
@@ -52,17 +70,19 @@
 			
 			// 与开始时间相差(按周取余)不足一分钟的闹钟
 			Cursor cursor = readDb.rawQuery(
-					"select * from alarmlist where (abs(starttime-?))%(7*24*60*60*1000)<60*1000",
+					"select * from alarmlist where (abs(starttime-?))%(7*24*60*60*1000)<" + MINUTE_MS,
 					new String[] { "" + time });
-			// For example, a start at 08:00 and a time one week and 30 seconds later match:
-			// 604,830,000 ms mod 604,800,000 is 30,000, below 60,000. Any matching row makes the
-			// result true.
+			// For example, a start at 08:00 and a time one week and 30 seconds later are selected:
+			// 604,830,000 ms mod 604,800,000 is 30,000, below 60,000. That is enough for a weekly
+			// alarm; a one-time alarm from another week is selected too and ringsAt rejects it.
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					result = true;
-					cursor.getInt(cursor.getColumnIndex("alarmid"));
-					cursor.getInt(cursor.getColumnIndex("isrepeat"));
-					result = true;
+					int isrepeat = cursor.getInt(cursor.getColumnIndex("isrepeat"));
+					long starttime = cursor.getLong(cursor.getColumnIndex("starttime"));
+					if (ringsAt(isrepeat, starttime, time)) {
+						result = true;
+						break;
+					}
 				}
 			}
 			if (cursor != null) {
@@ -79,6 +99,47 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Decides for a row that already matches modulo one week. Weekly alarms need no further check;
+	 * a one-time alarm must also be near its start without the modulo.
+	 */
+	private boolean ringsAt(int isrepeat, long starttime, long time) {
+		if (isrepeat != REPEAT_NONE) {
+			return true;
+		}
+		return Math.abs(starttime - time) < MINUTE_MS;
+	}
+	
+	/**
+	 * Removes the one-time alarms that can no longer ring at now or later, and returns the number
+	 * of removed rows. Weekly alarms are kept however old their start is. now is in milliseconds,
+	 * as for hasAlarmAt. Returns 0 when an error prevents the removal.
+	 */
+	public int deleteExpiredAlarms(long now) {
+		int deleted = 0;
+		try {
+			writeDb = helper.getWritableDatabase();
+			writeDb.beginTransaction();
+
+			// A start exactly MINUTE_MS ago no longer matches in hasAlarmAt, so it is removed too.
+			int rows = writeDb.delete(
+					"alarmlist",
+					"isrepeat=? and starttime<=?",
+					new String[] { REPEAT_NONE + "", (now - MINUTE_MS) + "" });
+
+			writeDb.setTransactionSuccessful();
+			deleted = rows;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (writeDb != null) {
+				writeDb.endTransaction();
+				writeDb.close();
+			}
+		}
+		return deleted;
 	}
 	
 	public int deleteAlarm(int alarmid) {
@@ -148,7 +209,9 @@
 	
 	/**
 	 * Leaves exactly one row for alarmid; the check, delete and insert run in separate
-	 * transactions.
+	 * transactions. Pass REPEAT_NONE as isrepeat for an alarm that rings once at starttime, or 1
+	 * for one that rings every week from then on. Saving again under the same alarmid can turn
+	 * one kind into the other.
 	 */
 	public void saveAlarm(int alarmid, int isrepeat, long starttime){
 		if(existsAlarm(alarmid)){
